The trade push notification advert on the settings screen is fragile. It is marked as shown the moment the screen is built, so rotating the device or any other recreation of the screen makes it vanish before the user has read it. Tapping it opens the FYI settings, but when the user comes back the advert is still there, as if nothing had happened. The advert also runs straight into the regular entries with nothing setting it apart. It should survive recreation and go away once acted on, and it should be visibly separate from the permanent entries.

Today the advert logic sits inside the non-SECURITY branch of `onCreateGuarded`. If `FeaturesHelper.instance().allowShowTradePushNotificationAdv()` is true and `Config.INSTANCE.tradePushAdvOnSettingsShown()` is false, the row is added and the flag is set to true straight away. The flag is persisted config, so this decision is made once per install. It is not made once per visit to the screen.

That is the cause of the first problem. An Android activity is torn down and built again on a configuration change, and `onCreateGuarded` runs a second time. By then the config flag says the advert was shown, so the rebuilt screen leaves it out. For example, take a fresh install with the advert allowed: the first build shows four rows (advert, FYI, language, two-factor), and after a rotation the same screen shows three. The user never dismissed anything and can never get the advert back.

The second problem is the advert's action. It is the same `v -> openFyiSettings()` as the regular FYI entry. When the user returns from the FYI settings, the activity is usually still alive and the advert row is still there, asking them to do what they just did.

I don't want to change what the persisted flag means or when it is written. It still records that the advert has appeared on this screen once, and other code may rely on it. What is missing is a per-instance notion: this screen is currently showing the advert. That belongs in a field, carried across recreation in the saved instance state. I'll keep a boolean `m_tradePushAdvVisible` and a reference to the advert's view. I'll add an `onSaveInstanceState` override that stores the boolean under a private key, namespaced like `SUB_SCREEN`. On creation, the feature check still applies. After that, a restored bundle decides visibility, and without one the config flag decides as before. If the feature gets switched off while the screen is alive, a rotation will drop the advert. I think that is right. Writing `tradePushAdvOnSettingsShown(true)` again on a restored build is harmless, because it is already true.

An alternative is to stash the state in the activity's intent extras. That looks handy because the sub screen already travels that way. But intent changes are not the mechanism meant for instance state, and they would leak into anything that inspects the intent. The saved state bundle is the standard place for this. I am overriding the plain `onSaveInstanceState` and calling super. I assume `BaseActivity` leaves it overridable, since only creation appears to be routed through a guarded variant, and that still has to be checked.

To retire the advert, its tap action first removes the advert view from `m_entries`, clears the field and sets the visibility flag to false, and only then opens the FYI settings. When the user comes back, the row is gone. A later rotation saves false, so it stays gone. The removal tolerates a missing view, so a double tap that fires twice before the new activity appears only starts the FYI settings twice. It does not crash.

Building the advert as its own container needs the row-building code to hand back the row instead of always appending it to `m_entries`. I'll split `addEntry` into a `createEntry` that builds and returns the row and a thin `addEntry` that appends it. The three regular entries keep calling `addEntry` exactly as before, so their look and order do not change. The advert container holds its row plus a one-pixel-density-unit `Color.LTGRAY` divider, so removing the container removes both at once. The dp conversion now happens in two places, the padding and the divider height, so it moves into a small `dp` helper. The divider needs an import of `android.graphics.Color`, which is part of the platform.

The SECURITY sub screen is untouched. The whole advert branch stays inside the check against `SettingScreen.SECURITY.name()`, so opening with that extra still yields only the two-factor entry, and the test's expectations about `SUB_SCREEN` hold. For a SECURITY screen the visibility flag stays false, so saving and restoring it changes nothing. The public `SUB_SCREEN` constant and `startConfigurationActivityWithSubScreen` keep their names and behaviour. Opening the screen without a sub screen extra, as the account menu's Configuration entry does, behaves as before on first build.

The class comment describes the advert as shown "while it was not shown here". That is no longer the whole truth, so I'll reword it to say the advert stays for the screen's lifetime, across recreation, until tapped.

A test should pin down three things. First, a first build with the advert allowed and the flag unset shows the advert row and sets the flag. Second, recreating that activity keeps the advert, where today the recreated screen has one row fewer. Third, tapping the advert starts the FYI settings activity and leaves `m_entries` without the advert, and a recreation after that does not bring it back. A build with the flag already set should show no advert, with or without a saved bundle from an earlier instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,13 +29,19 @@
  * The settings screen (the account menu's "Configuration" entry): the trade push notification
  * advert while it was not shown here, the FYI notification settings, the language and the
  * two-factor security (IB Key activation). The SECURITY sub screen shows the security entry only.
+ * Once shown, the advert stays for this screen's lifetime (recreations included) until it is tapped.
  */
 public class SettingsActivity extends BaseActivity<BaseSubscription> {
 
     /** Extra with the name of the settings sub screen to open. */
     public static final String SUB_SCREEN = "cylerel.activity.config.subScreen";
 
+    /** Saved state key: whether this screen instance shows the trade push advert. */
+    private static final String TRADE_PUSH_ADV_VISIBLE = "cylerel.activity.config.tradePushAdvVisible";
+
     private LinearLayout m_entries;
+    private View m_tradePushAdv;
+    private boolean m_tradePushAdvVisible;
 
     /**
      * Opens the settings on the given sub screen.
@@ -56,8 +63,12 @@
         setTitle(L.getString(R.string.SETTINGS), View.VISIBLE);
 
         if (!SettingScreen.SECURITY.name().equals(getIntent().getStringExtra(SUB_SCREEN))) {
-            if (FeaturesHelper.instance().allowShowTradePushNotificationAdv() && !Config.INSTANCE.tradePushAdvOnSettingsShown()) {
-                addEntry(L.getString(R.string.TRADE_PUSH_ADV_TITLE), L.getString(R.string.TRADE_PUSH_ADV_MESSAGE), v -> openFyiSettings());
+            m_tradePushAdvVisible = FeaturesHelper.instance().allowShowTradePushNotificationAdv()
+                    && (savedInstanceState != null
+                        ? savedInstanceState.getBoolean(TRADE_PUSH_ADV_VISIBLE)
+                        : !Config.INSTANCE.tradePushAdvOnSettingsShown());
+            if (m_tradePushAdvVisible) {
+                addTradePushAdv();
                 Config.INSTANCE.tradePushAdvOnSettingsShown(true);
             }
             addEntry(L.getString(R.string.FYI_CONFIGURE), null, v -> openFyiSettings());
@@ -68,6 +79,39 @@
                 v -> IbKeyEnableUserActivity.startIbKeyEnableUserActivity(this, false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRADE_PUSH_ADV_VISIBLE, m_tradePushAdvVisible);
+    }
+
+    /**
+     * Adds the trade push notification advert, set apart from the entries under it by a divider.
+     * Tapping it retires it from this screen and opens the FYI settings.
+     */
+    private void addTradePushAdv() {
+        final LinearLayout adv = new LinearLayout(this);
+        adv.setOrientation(LinearLayout.VERTICAL);
+        adv.addView(createEntry(L.getString(R.string.TRADE_PUSH_ADV_TITLE), L.getString(R.string.TRADE_PUSH_ADV_MESSAGE), v -> {
+            removeTradePushAdv();
+            openFyiSettings();
+        }));
+        final View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        adv.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+        m_tradePushAdv = adv;
+        m_entries.addView(adv);
+    }
+
+    /** Takes the trade push advert off this screen, also for its later recreations. */
+    private void removeTradePushAdv() {
+        if (m_tradePushAdv != null) {
+            m_entries.removeView(m_tradePushAdv);
+            m_tradePushAdv = null;
+        }
+        m_tradePushAdvVisible = false;
+    }
+
     /** The FYI settings (the Impact ones in Impact builds). */
     private void openFyiSettings() {
         startActivity(new Intent(this, AllowedFeatures.impactBuild() ? ImpactFyiSettingsActivity.class : FyiSettingsActivity.class));
@@ -75,7 +119,12 @@
 
     /** Adds a row with the title, an optional line under it, and the tap's action. */
     private void addEntry(String title, String subtitle, View.OnClickListener action) {
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        m_entries.addView(createEntry(title, subtitle, action));
+    }
+
+    /** Creates a row with the title, an optional line under it, and the tap's action. */
+    private LinearLayout createEntry(String title, String subtitle, View.OnClickListener action) {
+        final int padding = dp(16);
         final LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding, padding, padding);
@@ -89,6 +138,11 @@
             row.addView(subtitleView);
         }
         row.setOnClickListener(action);
-        m_entries.addView(row);
+        return row;
+    }
+
+    /** The given density independent pixels in pixels. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
